Several screen tests can pass although the thing they describe never happened. A settings choice that the preference refuses is skipped in silence, and the dark theme chosen there stays on for whatever test runs next. The unreadable-forecast test expects the same message as being offline, so it does not show that the server was asked. The island count accepts requests that carry no city id. The back-arrow test never says that the settings screen itself is gone. Make these tests fail when their premise does not hold, and leave no theme behind. App behaviour stays untouched.

The weak spots here share one shape: a check that looks specific but holds just as well when the step before it did nothing. A screen test is only worth its running time if it goes red when the screen misbehaves, so I want each of these to depend on the event it talks about. Everything stays in the tests, and no existing assertion is given up.

The clearest case is the settings test. It writes `if (unit.callChangeListener("1")) unit.value = "1"`, and the same for the theme with "2". That copies what a preference does on a user's choice, but as a test step it swallows the refusal. Suppose the theme listener switches the night mode and updates the summary, then returns false. Today the value is never set, yet the summary check and the `MODE_NIGHT_YES` check can both pass, although a user's choice would not be kept. With the new step the refusal itself fails the test with a message naming the key and the value.

I put that step in one small function, `choose`, because both preferences need identical handling and `DropDownPreference` is a `ListPreference`. It first asserts that the value is not already chosen, then asserts that the listener accepts it, then sets it. The order of listener and assignment stays as it is now, which matters if a summary is computed from either. Simply setting `value` without asking the listener would be shorter, but it would skip the code the test is there to exercise.

The second problem in that test is what it leaves behind. `AppCompatDelegate` keeps the default night mode in a static field, and `tearDown` only stops the weather server. A later test in the same sandbox can therefore start in dark mode, unless the app resets it on launch, which it probably does from the stored setting but which a test should not lean on. It also undermines the final assertion: if the mode is already `MODE_NIGHT_YES`, the check proves nothing about the choice. So I reset the mode after every test and also assert, just before the theme is chosen, that dark is not yet on.

For the reset I considered remembering the mode in `setUp` and restoring it. That has a trap: the untouched default is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value with a log line, so the restore would quietly do nothing. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and gives the same look as the untouched default, so I set that explicitly. It goes in `tearDown` and not at the end of the settings test, so that a failed assertion cannot skip it.

The unreadable-forecast test asserts `R.string.OFFLINE_MESSAGE` and a stopped spinner. That message is also the one for having no network, as its name says. If the app wrongly decided it was offline, it would show the text without contacting the server, the spinner would be still, and the test would pass without the HTML answer ever being read. Requiring at least one recorded request containing "/forecast?" closes that. I ask for any request and not exactly one, because a retry on a bad body would be legitimate and is not this test's concern.

The island count takes `substringAfter("id=").substringBefore("&")`, which finds the first "id=" anywhere, even inside a longer parameter name. For "/weather?appid=k&id=7" it yields "k", not "7". For "/weather?q=Maui" there is no match, so `substringAfter` returns the whole string, and four such requests with different names count as four distinct ids. The new `cityId` matches "id=" only right after "?" or "&": the first example gives "7" and the second gives null.

A null must not simply be dropped, since four good requests plus one without an id would then pass where today the extra string makes the count five. So I assert first that no current-weather request lacks an id, and then compare the number of distinct ids with 4 as before. Repeated requests for the same island remain allowed, as they are today, because the set folds them together.

The back-arrow test asks that some `MainFragment` is present and that no `SettingsPreferenceFragment` sits directly in the activity's fragment manager. If the settings list is nested inside its screen, the second condition is true from the start, and a main fragment lying underneath would satisfy the first. I add that no `SettingsFragment` remains, and that `TestApp.content`, through which the settings test finds the list, no longer yields it. The existing check stays beside them.

What still has to be checked by running the class is that both listeners do accept their values; I expect so, since a refusing listener would make the setting unusable. Should one refuse, the failure is a genuine finding about the app and not a reason to soften the step. The only new import is `assertNotEquals`, from the same assertion class already in use.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +43,26 @@
     fun setUp() = TestApp.serveWeather()
 
     @After
-    fun tearDown() = TestApp.stopWeather()
+    fun tearDown() {
+        TestApp.stopWeather()
+        // The night mode is static and would outlive the test that chose it. Following the system
+        // is set by name, because AppCompatDelegate ignores a call with MODE_NIGHT_UNSPECIFIED.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    // Chooses a value as the preference itself does for a user: it is set only once the listener
+    // has accepted it. A refused or already chosen value fails the test, since the checks that
+    // follow would prove nothing.
+    private fun choose(preference: ListPreference, value: String) {
+        assertNotEquals("${preference.key} already has this value", value, preference.value)
+        assertTrue("${preference.key} refused $value", preference.callChangeListener(value))
+        preference.value = value
+    }
+
+    // The request's id parameter, or null without one. Only a whole parameter name counts, so a
+    // longer name that ends in "id" is not taken for it.
+    private fun cityId(request: String): String? =
+        Regex("[?&]id=([^&]+)").find(request)?.groupValues?.get(1)
 
     @Test
     fun forecastRowsAreGroupedByDateWithUnitsAndCached() {
@@ -117,6 +137,9 @@
         val messages = TestApp.collectMessages()
         tapLocation(activity, 2)
         assertEquals(listOf(activity.getString(R.string.OFFLINE_MESSAGE)), messages)
+        // Being offline gives the same message, so the request shows that the server's answer was
+        // what caused it.
+        assertTrue("No forecast request was sent", TestApp.requests.any { "/forecast?" in it })
         // The spinner must stop on this failure too, not only on success.
         assertFalse((activity.findViewById<View>(R.id.forecast_list).parent as SwipeRefreshLayout).isRefreshing)
     }
@@ -131,7 +154,10 @@
             assertEquals("80.5 °F", island.findViewById<TextView>(R.id.temperature).text.toString())
         }
         // Counts the distinct id parameters across current-weather requests: one per island.
-        assertEquals(4, TestApp.requests.filter { "/weather?" in it }.map { it.substringAfter("id=").substringBefore("&") }.toSet().size)
+        val ids = TestApp.requests.filter { "/weather?" in it }.map { cityId(it) }
+        // A request that names no city must not pass for an island.
+        assertTrue("A current-weather request has no id", ids.none { it == null })
+        assertEquals(4, ids.toSet().size)
     }
 
     @Test
@@ -141,16 +167,16 @@
         val settings = TestApp.content(activity).filterIsInstance<SettingsPreferenceFragment>().single()
         val unit = settings.findPreference<DropDownPreference>("sett_temperature_setting")!!
         assertEquals(activity.getString(R.string.fahrenheit_summary), unit.summary)
-        // The value is set only when the listener accepts it, as the preference itself does on a
-        // user's choice.
-        if (unit.callChangeListener("1")) unit.value = "1"
+        choose(unit, "1")
         // Choosing value 1 changes the title as well as the summary.
         assertEquals(activity.getString(R.string.celsius), unit.title)
         assertEquals(activity.getString(R.string.celsius_summary), unit.summary)
 
         val theme = settings.findPreference<ListPreference>("sett_theme_mode")!!
         assertEquals(activity.getString(R.string.auto), theme.summary)
-        if (theme.callChangeListener("2")) theme.value = "2"
+        // Dark must not be on yet, or the last check would pass without the choice.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        choose(theme, "2")
         assertEquals(activity.getString(R.string.dark), theme.summary)
         // Theme value 2 is applied app-wide at once through AppCompatDelegate.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -166,7 +192,10 @@
         ReflectionHelpers.getField<View>(toolbar, "mNavButtonView").performClick()
         settle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is MainFragment })
-        // The settings list went with its screen.
+        // The settings screen is gone, not merely joined by the main one.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SettingsFragment })
+        // The settings list went with its screen, wherever it was attached.
+        assertTrue(TestApp.content(activity).none { it is SettingsPreferenceFragment })
         assertTrue(activity.supportFragmentManager.fragments.none { it is SettingsPreferenceFragment })
     }
 
